The price alert tests end once the first alert in the list shows its new price. A change that added a second alert, altered another alert's price or turned a rise into a fall would pass unnoticed. The tests should establish that changing one alert changes nothing else.

Both tests that change a value finish with a wait on the item at position 0 of the list's adapter. The first wait returns as soon as that item's value equals fallTo, the second as soon as its value is numerically equal to riseTo. Neither looks at how many alerts the list then holds, or at what kind of alert carries the new price, so "the changed alert" is recognised by its price alone.

Take a rise set to 44.00 and a fall changed to 32.00. If confirming the change adds a new alert of 32.00 at the top and leaves the old fall below it, the present wait is satisfied and the test passes with three alerts. It passes just as well if the rise is overwritten with 32.00 too. With the new checks the first case fails on the count of 2, and the second fails because the item at position 1 holds 32.00 instead of 44.00. A proper change, 32.00 at position 0 and 44.00 at position 1, still passes.

I put the checks after the waits rather than folding them into the polled conditions. A wrong count or kind then fails as an assertion with expected and actual values, instead of as a wait that never comes true. The waits themselves stay as they are. For the untouched rise I compare stock code, template, value and description, since a price altered in only one of the last two would otherwise slip through.

In the decimal comma test there is a single alert, so the useful facts are that the count is still 1 and that the item is still template "a" of the same stock. I do not compare its value as text there: the list may hold 48,00 where riseTo is 48.00, and the wait already settles that numerically. In the first test the exact comparison of the rise relies on the list giving prices as they were entered, which the existing wait on fallTo also relies on.

@@ -128,6 +128,17 @@
 				return fallTo.equals(first.value);
 			}
 		}, 100);
+
+		// only the fall's price is changed: no alert is added, and the rise stays as it was set
+		assertEquals(2, CheckPreWarningListView.getAdapter(list).getCount());
+		AlarmItem changed = (AlarmItem) CheckPreWarningListView.getAdapter(list).getItem(0);
+		assertEquals("600036", changed.stockCode);
+		assertEquals("b", changed.templates);
+		AlarmItem untouched = (AlarmItem) CheckPreWarningListView.getAdapter(list).getItem(1);
+		assertEquals("600036", untouched.stockCode);
+		assertEquals("a", untouched.templates);
+		assertEquals(riseTo, untouched.value);
+		assertEquals("股价涨到" + riseTo + "元", untouched.describe);
 	}
 
 	/** On a device whose language writes decimals with a comma, a changed value is kept too. */
@@ -185,6 +196,12 @@
 				return Double.parseDouble(riseTo) == Double.parseDouble(value.replace(',', '.'));
 			}
 		}, 100);
+
+		// the one alert is changed in place: none is added, and it is still the stock's rise
+		assertEquals(1, CheckPreWarningListView.getAdapter(list).getCount());
+		AlarmItem changed = (AlarmItem) CheckPreWarningListView.getAdapter(list).getItem(0);
+		assertEquals("600036", changed.stockCode);
+		assertEquals("a", changed.templates);
 	}
 
 	@Test
